A page that asks for the app's permission statuses always gets the status of every permission the library knows, even when it cares about one or two. Nothing it sends in the page parameters narrows the answer. Let a page pass an optional `permissions` parameter to `getAppPermissions`, holding names spelled as they appear in the answer, either as a list or as comma-separated text. The answer should then hold only those permissions, and a name that matches nothing is simply absent. A page that names no permission must get the full answer it gets today.

The permission command takes `pageParams` but makes no use of it. The loop over `results.keySet()` puts an entry into the response for each key the store answered with, and the whole map then goes out through `onSetHeaders`. A page that only wants to know whether it may use the camera still receives everything and has to pick out its entry. The class comment says as much: the command collects the status of every permission the library knows.

The parameter belongs in the existing command, not in a second one. The page parameters already arrive at the handler, and the answer keeps its shape: readable key to readable status. A separate command would need its own `_spec` method and would repeat the session set-up and the conversion, only to leave out some entries at the end.

The first real question is which spelling a page should use. There are at least two kinds of id behind this command, and neither is what a page sees. What it sees are the keys of the answer, produced by `Permission.toReadableStatus`. I therefore match on exactly that value, so a page can take a key from an earlier answer and send it back unchanged. Matching is case-sensitive for the same reason: the answer itself is the reference for the spelling.

The second question is where to filter. I could cut the list of ids down before the store is asked, which would spare some work. That would mean computing the readable key from the id I send in and trusting that the store answers with the same id as its key. This is probably so, but I have no need to depend on it. In the loop, the readable key is computed from the result key anyway, so the comparison there is against the very string that would go into the response. The cost is that the store still determines statuses that are then dropped, which I accept because that is no more work than today.

With no usable name, the set of requested keys is empty, and I let an empty set mean no restriction. That covers a missing parameter, a null `pageParams`, an empty text and a list with only blank entries. The null case matters because the lines I am changing never read the map today, so a caller that hands in null must not start to fail. A value that is neither text nor a collection also falls back to the full answer, as does a collection whose entries are not text.

Take a store answer whose readable keys are camera, location and contacts, and a page that sends `permissions` as "camera, location". Under the present lines the parameter has no effect and the response has three entries. Under the new lines the text splits into "camera" and " location", the second is trimmed, and the response holds camera and location with the same statuses as before. If the page sends " , " instead, both pieces are blank after trimming, the set stays empty, and all three entries come back in either version.

A misspelt name behaves differently from a blank one, on purpose. If the page sends only "cammera", the set holds one name that matches no key, and the response is an empty map. Falling back to everything there would hide the mistake and hand the page entries it did not ask for. Throwing would be harsh too, since a page may well name a permission that a given app does not know. Absence is something the page can check for, and when it mixes good and bad names the good ones still get their answer.

I accept both text and a collection because values in `pageParams` are plain `Object`s and I expect either form, depending on how the page builds the call. Each text entry of a collection goes through the same splitting, so ["camera", "location"] and "camera,location" give the same set. This assumes that no readable key contains a comma, which is probably true but should be checked against `Permission`. It also remains to be checked whether a list sent by a page really arrives as a Java collection.

The `_spec` method keeps returning an empty map. Whatever reads the specs may well treat an entry as something a page has to send, and a required entry would break every page that calls the command without it. Only its comment needs to change, because saying that the command declares no parameters would now mislead. The class comment needs the same correction.

`SGCommandHandler_8_0` extends this class, so the new helpers and the constant are private, and the signature of `getAppPermissions` stays as it is. Injection is untouched, since no field is filled in differently. The comment about two keys with the same readable key stays true as well: both pass or fail the check together, and the last one visited still wins.

Tests should pin down the full answer for a missing parameter, a null map and a blank value, so that today's callers are protected. They should then check that text with spaces around the comma and an equivalent list both give the same two entries, that an unknown name next to a known one leaves just the known one, and that an unknown name alone gives an empty map, not the full one.

@@ -1,7 +1,8 @@
 /*
- * Adds two web-view commands: one collects the status of every permission the library knows and
- * one opens the app settings screen. Each command has a `_spec` method that returns an empty
- * parameter map and a handler that takes the action name, the page parameters and the sending web
+ * Adds two web-view commands: one collects the status of every permission the library knows, or of
+ * only those the page names in its `permissions` parameter, and one opens the app settings screen.
+ * Each command has a `_spec` method that returns an empty parameter map and a handler that takes
+ * the action name, the page parameters and the sending web
  * view. The permission command uses `serverCommandFactory` and the settings command uses
  * `appPermissionController`. Both are package-visible fields filled in by the matching members
  * injector, not by the constructor, so either handler throws a NullPointerException if it runs
@@ -17,11 +18,20 @@
 import com.telbero.android.lib.view.custom.SGWebView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SGCommandHandler_7_0 extends SGCommandHandler_6_0 {
+
+    /**
+     * Optional page parameter of `getAppPermissions`: the readable keys the page wants, as a list
+     * or as comma-separated text.
+     */
+    private static final String PERMISSIONS_PARAM = "permissions";
 
     /**
      * `getClass()` makes this the simple name of the runtime class, so a subclass instance logs
@@ -41,16 +51,24 @@
      * exposed in specs
      */
     public Object getAppPermissions_spec(String action) {
-        // An empty map: the command declares no parameters.
+        // An empty map: the only parameter, `permissions`, is optional, so nothing is declared that
+        // a page would have to send.
         return new HashMap<String, Object>() {
             {
             }
         };
     }
 
+    /**
+     * Answers with a map from readable permission key to readable status. If the page names keys in
+     * `permissions`, spelled as in the answer, only those are returned and a name that matches no
+     * permission is left out. Without any name the answer covers every permission.
+     */
     public void getAppPermissions(String action,
                                   Map<String, Object> pageParams,
                                   SGWebView sender) {
+        Set<String> requestedKeys = readRequestedKeys(pageParams);
+
         // Each call builds a new session, and both its `permissionStore` and its `context` are
         // used below.
         PermissionSession appPermissionSession = serverCommandFactory.createNewAppPermissionWrapper();
@@ -72,12 +90,47 @@
         // key the last one visited silently overwrites the first.
         for (String permissionId : results.keySet()) {
             PermissionStatus permissionStatus = results.get(permissionId);
-            permissionSessionGetAppPermissionsCommandResponse.put(Permission.toReadableStatus(permissionId), permissionStatus.readableStatus);
+            String readableKey = Permission.toReadableStatus(permissionId);
+            // An empty set means that the page did not restrict the answer.
+            if (requestedKeys.isEmpty() || requestedKeys.contains(readableKey)) {
+                permissionSessionGetAppPermissionsCommandResponse.put(readableKey, permissionStatus.readableStatus);
+            }
         }
 
         // The answer goes back through the session context's `onSetHeaders` rather than a return
         // value, so the method stays void.
         appPermissionSession.context.onSetHeaders(permissionSessionGetAppPermissionsCommandResponse);
+    }
+
+    /**
+     * Reads the readable keys the page asks for. The set is empty if the page names none, or if
+     * the value is neither text nor a collection of texts.
+     */
+    private static Set<String> readRequestedKeys(Map<String, Object> pageParams) {
+        Set<String> requestedKeys = new HashSet<>();
+        Object value = pageParams == null ? null : pageParams.get(PERMISSIONS_PARAM);
+        if (value instanceof String) {
+            addRequestedKeys(requestedKeys, (String) value);
+        } else if (value instanceof Collection) {
+            for (Object entry : (Collection<?>) value) {
+                if (entry instanceof String) {
+                    addRequestedKeys(requestedKeys, (String) entry);
+                }
+            }
+        }
+        return requestedKeys;
+    }
+
+    /**
+     * Splits the text at commas and adds every part that is not blank, without surrounding spaces.
+     */
+    private static void addRequestedKeys(Set<String> requestedKeys, String text) {
+        for (String part : text.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                requestedKeys.add(key);
+            }
+        }
     }
 
     /**
